The signing methods that take a certificate and a text message always encode the text with the platform default charset. A verifier that expects another encoding, such as EUC-KR, therefore receives a signature over the wrong bytes, and the caller cannot influence this. Let callers choose the message charset for all four of these methods: brief, CMS, koscom brief and koscom. Calls that name no charset must keep signing the same bytes as now. The room set aside for the signed output should also follow the encoded size of the message, not its character count, for every call.

A signature covers bytes, not characters, so the step that turns the message into bytes is part of what gets signed. In the four methods that take a KSCertificate and a String message, that step is message.getBytes() with no argument. The result depends on the default charset of the running platform, and nothing in the signatures lets the caller say otherwise.

That matters as soon as the other side has a fixed idea of the encoding. If a verifier rebuilds the text in EUC-KR while the signer runs with UTF-8 as its default, any Korean text gives different bytes and the check fails, although both sides hold the same message. ASCII text hides the problem, because both charsets encode it identically. That makes it easy to miss until a real message comes along.

A caller can get around this today only by leaving these methods and calling KSSign, or the byte-array methods of this class, with an array encoded by hand. That also means allocating the output buffer and interpreting a negative length, which is the work these methods exist to do. An encoding choice belongs here, next to the message it applies to.

The second weakness sits in the same lines. The output buffer is 4096 plus message.length(), but length() counts char values while the array passed for signing is measured in bytes. The two agree for ASCII and drift apart for Korean text. Once the charset is selectable the gap becomes more visible, since the same message can have several encoded sizes, so I want the size taken from the encoded array.

Take the two-syllable message "매수" with UTF-8 as the default. Under the present lines it is encoded to 6 bytes and the buffer is 4098 bytes long. Under the new lines the same three-argument call still signs those 6 bytes, with a buffer of 4102. If the caller passes EUC-KR, the message becomes 4 bytes and the buffer is 4100. The signed bytes change only in the last case, where the caller asks for it.

A longer message shows why the buffer matters. With 3000 Hangul syllables in UTF-8, the encoded message is 9000 bytes, yet the present buffer is 7096, smaller than the message itself. With the new sizing it is 13096. A format that carries the message inside its output probably cannot fit in the old buffer. How the signing layer reacts to a short one still has to be checked, but reserving enough room is right either way.

I add an overload to each of the four methods with a trailing Charset parameter, and let the existing three-argument form call it with Charset.defaultCharset(). String.getBytes() is defined to use that same default, so existing callers sign exactly the bytes they sign now. The three-argument signatures stay as they are, so code compiled against them keeps linking.

I choose Charset over a charset name given as a String for two reasons. A name brings UnsupportedEncodingException with it, which would either widen the throws clause or need translating into a KSException that has no fitting code in these lines. And a third String beside message and password would be easy to put in the wrong position without the compiler noticing. A Charset has its own type, and an unknown name already fails when the caller looks it up.

Switching the default to a fixed charset would be a smaller change, but it would alter the signed bytes for every caller whose platform default differs, and a verifier may depend on those bytes. An overload that takes the message as a byte array would also work. It would leave each caller to do the encoding, though, and a literal null message would become ambiguous between the two forms. Asking for the charset keeps the message as text and states the one thing that is missing.

The charset applies to the message only. The password still goes to KSSign as the same String, and I do not touch how it is encoded further down. Mixing the two would be a mistake: the password has to match whatever the certificate was protected with, which has nothing to do with the encoding a verifier expects for the message. The parameter description therefore says that it is for encoding the message.

One edge case deserves a sentence in the documentation. getBytes(Charset) does not fail on a character the charset cannot represent; it puts in the charset's replacement, usually a question mark. A message with such a character would be signed with the substitute in place. The present no-argument call behaves the same way for the default charset, so I leave the behaviour alone and describe it on the new overloads. Rejecting such input would be a separate decision.

Null handling needs no extra code. A null message fails with a NullPointerException today at message.length(), and it will do so at message.getBytes(charset). A null charset fails at that same call, before any signing starts. An empty message encodes to zero bytes in the usual charsets and gets the plain 4096-byte buffer, as now. The checks for a negative length after the KSSign calls stay in place, so error codes reach the caller as before.

The existing methods are marked deprecated, and I give the new overloads the same mark. They extend those methods and share their shape, including the String password, which is probably the reason for the mark. An unmarked overload would look like the recommended replacement, and nothing about choosing a charset makes it one. The class description also gains a short remark on which charset applies when none is given, so that the default is written down rather than implied by a bare getBytes().

A test should pin down that the three-argument form and the overload called with the default charset hand identical bytes to the signing layer. It should also check that EUC-KR and UTF-8 hand over 4 and 6 bytes for "매수". If the signing layer can be replaced in a test, the buffer length is worth asserting too: 13096 for 3000 syllables in UTF-8. All four methods need the same cases, since each has its own encoding and sizing lines and could go wrong alone. Comparing finished signatures is less dependable, because a CMS result may contain a signing time.

@@ -3,11 +3,14 @@
 import com.quarira.mTranskey.Crypto;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * 코스콤 전자서명을 위한 Class
  * <pre>
  * 전자서명 및 TransKey 복호화를 위해 사용된다.
+ * 문자열 메시지는 지정한 문자셋으로 인코딩하여 서명하며,
+ * 문자셋을 지정하지 않으면 플랫폼 기본 문자셋을 사용한다.
  * </pre>
  * 
  */
@@ -69,13 +72,34 @@
      */
 	@Deprecated
 	public static byte[] briefSign(KSCertificate cert, String message, String password) throws KSException {
+		return briefSign(cert, message, password, Charset.defaultCharset());
+	}
+
+	/**
+     * (자가서명지원)전자서명 메서드 (문자셋 지정)
+     * <pre>
+     * 메시지를 지정한 문자셋으로 인코딩한 바이트에 서명한다.
+     * 문자셋으로 표현할 수 없는 문자는 대체 문자로 바뀌어 서명된다.
+     * </pre>
+     * 
+     * @param cert					전자서명에 사용할 인증서
+     * @param message				서명할 메시지
+     * @param password				인증서 암호
+     * @param charset				메시지 인코딩에 사용할 문자셋
+     * @return 						서명값
+     * @throws KSException		인증서 및 전자서명 발생 Exception
+     * @deprecated
+     */
+	@Deprecated
+	public static byte[] briefSign(KSCertificate cert, String message, String password, Charset charset) throws KSException {
 
 		byte[] result, sign;
 		
+		byte[] signBytes = message.getBytes(charset);
 		int len = 4096 ;
-		len = len + message.length();
+		len = len + signBytes.length;
 		sign = new byte[len];
-		len = KSSign.briefSign(sign, message.getBytes(), cert.getPath(), password);
+		len = KSSign.briefSign(sign, signBytes, cert.getPath(), password);
 
 		if(len < 0){
 			if(len == KSException.KS_INVALID_PASSWORD)
@@ -144,13 +168,34 @@
      */
 	@Deprecated
 	public static byte[] cmsSign(KSCertificate cert, String message, String password) throws KSException {
+		return cmsSign(cert, message, password, Charset.defaultCharset());
+	}
+
+	/**
+	 * CMS 전자서명 메서드 (문자셋 지정)
+	 * <pre>
+	 * 메시지를 지정한 문자셋으로 인코딩한 바이트에 서명한다.
+	 * 문자셋으로 표현할 수 없는 문자는 대체 문자로 바뀌어 서명된다.
+	 * </pre>
+	 * 
+     * @param cert					전자서명에 사용할 인증서
+     * @param message				서명할 메시지
+     * @param password				인증서 암호
+     * @param charset				메시지 인코딩에 사용할 문자셋
+     * @return 						서명값
+     * @throws KSException		인증서 및 전자서명 발생 Exception
+     * @deprecated
+     */
+	@Deprecated
+	public static byte[] cmsSign(KSCertificate cert, String message, String password, Charset charset) throws KSException {
 
 		byte[] result, sign;
         
+        byte[] signBytes = message.getBytes(charset);
         int len = 4096 ;
-        len = len + message.length();
+        len = len + signBytes.length;
         sign = new byte[len];
-        len = KSSign.CMSSign( sign, message.getBytes(), cert.getPath(), password);
+        len = KSSign.CMSSign( sign, signBytes, cert.getPath(), password);
 
         if(len < 0){
             if(len == KSException.KS_INVALID_PASSWORD)
@@ -232,13 +277,34 @@
 	 */
 	@Deprecated
 	public static byte[] koscomBriefSign(KSCertificate cert, String message, String password) throws KSException {
+		return koscomBriefSign(cert, message, password, Charset.defaultCharset());
+	}
+
+	/**
+	 * 코스콤 전자서명(자가) (문자셋 지정)
+	 * <pre>
+	 * 메시지를 지정한 문자셋으로 인코딩한 바이트에 서명한다.
+	 * 문자셋으로 표현할 수 없는 문자는 대체 문자로 바뀌어 서명된다.
+	 * </pre>
+	 * 
+	 * @param cert  			인증서
+	 * @param message  		    평문 메세지
+	 * @param password          인증서 암호
+	 * @param charset           메시지 인코딩에 사용할 문자셋
+	 * @return             전자서명 Raw 데이터
+	 * @throws KSException KSException
+	 * @deprecated
+	 */
+	@Deprecated
+	public static byte[] koscomBriefSign(KSCertificate cert, String message, String password, Charset charset) throws KSException {
 
 		byte[] result, sign;
 		
+		byte[] signBytes = message.getBytes(charset);
 		int len = 4096 ;
-		len = len + message.length();
+		len = len + signBytes.length;
 		sign = new byte[len];
-		len = KSSign.koscomBriefSign(sign, message.getBytes(), cert.getPath(), password);
+		len = KSSign.koscomBriefSign(sign, signBytes, cert.getPath(), password);
 
 		if(len < 0){
 			if(len == KSException.KS_INVALID_PASSWORD)
@@ -370,12 +436,33 @@
 	 */
 	@Deprecated
 	public static byte[] koscomSign(KSCertificate cert, String message, String password) throws KSException {
+		return koscomSign(cert, message, password, Charset.defaultCharset());
+	}
+
+	/**
+	 * 코스콤 전자서명 (문자셋 지정)
+	 * <pre>
+	 * 메시지를 지정한 문자셋으로 인코딩한 바이트에 서명한다.
+	 * 문자셋으로 표현할 수 없는 문자는 대체 문자로 바뀌어 서명된다.
+	 * </pre>
+	 * 
+	 * @param cert              인증서
+	 * @param message           평문 메세지
+	 * @param password          인증서 암호
+	 * @param charset           메시지 인코딩에 사용할 문자셋
+	 * @return 전자서명 Raw 데이터
+	 * @throws KSException KSException
+	 * @deprecated
+	 */
+	@Deprecated
+	public static byte[] koscomSign(KSCertificate cert, String message, String password, Charset charset) throws KSException {
 
 		int ret;
 
 		byte[] sign;
-		byte[] ksSignOut = new byte[message.length() + 4096];
-		ret = KSSign.koscomCMSSign(ksSignOut, message.getBytes(), cert.getPath(), password);
+		byte[] signBytes = message.getBytes(charset);
+		byte[] ksSignOut = new byte[signBytes.length + 4096];
+		ret = KSSign.koscomCMSSign(ksSignOut, signBytes, cert.getPath(), password);
 
 		if (ret < 0) {
 			throw new KSException(ret);
